The importance list can only be shown as a vertical list. Every action value other than 0 is treated as a request to install a provider. A screen that wants the same importance items in a sideways-scrolling strip, such as a compact header row, has no way to ask for it. Passing the activity and items with any other value just fails when the activity is cast to a provider holder.

Action value 2 should bind the items as a horizontal list, using the same adapter and RecyclerView. Action 0 and the provider-installing action 1 must behave exactly as they do today.

Today `run()` switches on `action`. Case 0 casts `target` to `ImportanceActivity` and `argument` to `ArrayList`, and builds an `ImportanceAdapter`. It looks up `R.id.importantRecycleViewId` and installs a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL` and no reverse layout. Every other value falls to `default`, which casts `target` to `DeferredProvider` and `argument` to `Provider`. The orientation is hard-coded inside the only list case, so there is no value a caller can pass to get a different layout.

The cause is simply that the list binding is written inline for one orientation, and the switch sends all unknown values to the provider branch. Take `new ImportanceListSetup(activity, items, 2).run()` as an example. Today it lands in `default` and fails at the first cast with a ClassCastException, because an `ImportanceActivity` is not a `DeferredProvider`. I want that same call to lay the items out with `LinearLayoutManager.HORIZONTAL` in the same RecyclerView.

I pull the binding out of the switch into a private `bindItems(int orientation)`. It does exactly what case 0 did, except that the orientation comes from its parameter. The switch then has two list cases: one passes `LinearLayoutManager.VERTICAL` and the other passes `LinearLayoutManager.HORIZONTAL`. The alternative is to keep one `case 0: case 2:` block and pick the orientation with a ternary on `this.action`. That hides a second decision on `action` inside a branch already chosen by `action`. A helper keyed on the orientation keeps each case to one line and makes the two list actions obviously identical apart from layout.

So that the values read as meaning rather than magic numbers, I name them as public constants: `ACTION_VERTICAL_LIST = 0` and `ACTION_HORIZONTAL_LIST = 2`. Both are `static final int` with constant initialisers, so they are legal `case` labels. The existing call `new ImportanceListSetup(importanceActivity, items, 0)` in ImportanceTask still compiles and still gets the vertical list. The tests pass 1 for the provider action and still reach `default`. I deliberately do not give the provider action a constant or move it out of `default`. Any value other than 0 and 2 must keep installing a provider, and the `IllegalStateException` text "provide() can be called only once." stays untouched.

The comment in the old case 0 says that branch touches views and that ImportanceTask posts it with runOnUiThread. It moves onto the helper, reworded so it covers both orientations. It also says that a caller asking for a horizontal list must post the runnable to the UI thread the same way, because ImportanceTask only does that for the vertical one. The file header says the action selects "one of two jobs" and that any value other than 0 installs a provider. That becomes false, so I rewrite it to describe three jobs and name 2 as the horizontal list.

One edge case is value 2 with mismatched arguments. Passing a `DeferredProvider` and a `Provider` with action 2 previously installed the provider. Now it throws a ClassCastException at the `ImportanceActivity` cast. Only values 0 and 1 are used today, so nothing in the program relies on 2 meaning "install". Another edge case is how the adapter's item layout looks when laid out sideways. Its item views probably use a width suited to a vertical list, so a horizontal strip may need a tailored item layout later. That is a presentation concern, not something this runnable controls. An empty `ArrayList` behaves the same in both orientations: the adapter is set and nothing is drawn.

Nothing outside this file has to change for the feature to exist. A screen that wants the strip constructs the runnable with `ACTION_HORIZONTAL_LIST` and posts it with runOnUiThread. The imports are unchanged because `LinearLayoutManager`, `RecyclerView`, `ImportanceAdapter` and `ArrayList` are already imported. Setting the layout manager before the adapter keeps the order case 0 used.

A test should pin down three things. Action 1 still installs once and throws `IllegalStateException` on the second call, as the existing test already checks. Action 2 with an activity and items gives the RecyclerView a `LinearLayoutManager` whose `getOrientation()` is `HORIZONTAL`. Action 0 still gives `VERTICAL`. The last two need an instrumented or Robolectric test, because they inflate the activity.

@@ -1,8 +1,8 @@
 /*
- * Runnable whose action selects one of two jobs. With 0, it binds importance items to the
- * activity's RecyclerView as a vertical list. Any other value installs a provider into a
- * DeferredProvider, and this can happen only once. Target and argument are cast according to the
- * action, so the pair passed in must match it.
+ * Runnable whose action selects one of three jobs. With 0, it binds importance items to the
+ * activity's RecyclerView as a vertical list; with 2, it binds them as a horizontal list. Any
+ * other value installs a provider into a DeferredProvider, and this can happen only once. Target
+ * and argument are cast according to the action, so the pair passed in must match it.
  */
 package app.tasks;
 
@@ -27,6 +27,12 @@
     public final Object target;
     public final Object argument;
 
+    /** Binds the items, which must be an ArrayList, to the activity's RecyclerView as a vertical list. */
+    public static final int ACTION_VERTICAL_LIST = 0;
+
+    /** Binds the items to the activity's RecyclerView as a horizontal list that scrolls sideways. */
+    public static final int ACTION_HORIZONTAL_LIST = 2;
+
     /**
      * The constructor order is target, argument, then action, which differs from the field order.
      */
@@ -39,15 +45,11 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
-                ImportanceActivity activity = (ImportanceActivity) this.target;
-                ArrayList items = (ArrayList) this.argument;
-                ImportanceAdapter adapter = new ImportanceAdapter(activity, items);
-                // This branch touches views, so it must run on the UI thread; ImportanceTask posts
-                // it there with runOnUiThread.
-                RecyclerView recyclerView = activity.findViewById(R.id.importantRecycleViewId);
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(adapter);
+            case ACTION_VERTICAL_LIST:
+                bindItems(LinearLayoutManager.VERTICAL);
+                return;
+            case ACTION_HORIZONTAL_LIST:
+                bindItems(LinearLayoutManager.HORIZONTAL);
                 return;
             default:
                 DeferredProvider deferredProvider = (DeferredProvider) this.target;
@@ -70,4 +72,19 @@
                 throw new IllegalStateException("provide() can be called only once.");
         }
     }
+
+    /**
+     * Binds the items in the argument to the activity's RecyclerView, laid out in the given
+     * LinearLayoutManager orientation. This touches views, so it must run on the UI thread;
+     * ImportanceTask posts the vertical list there with runOnUiThread, and a caller asking for a
+     * horizontal list has to do the same.
+     */
+    private void bindItems(int orientation) {
+        ImportanceActivity activity = (ImportanceActivity) this.target;
+        ArrayList items = (ArrayList) this.argument;
+        ImportanceAdapter adapter = new ImportanceAdapter(activity, items);
+        RecyclerView recyclerView = activity.findViewById(R.id.importantRecycleViewId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
+        recyclerView.setAdapter(adapter);
+    }
 }
